A log that is stored just as the upload service is winding down can be left behind. The service has already seen an empty store and is about to stop, but it still counts as running, so the start request for the new log is ignored. That log then waits until something else asks for an upload, which may be much later. A start request that arrives while a run is ending with nothing left to send should still get its log uploaded. Requests made during a run that ends in a failed upload should keep waiting for the next start, as they do today.

startService returns at once when isServiceRunning() is true. That is only safe if a running service is certain to look at the store again, and onHandleIntent gives no such promise. Once queryFirstLog returns null the loop breaks and never queries again, yet the service remains alive until the method has returned and the service has stopped itself. Any request that falls between that last query and the actual stop is swallowed.

Take a store holding only log A. The worker uploads A, queries again and gets null. Now HttpManager, which calls startService, does so for a log B that was probably saved just before. Under the present lines isServiceRunning() is true, the method returns, the loop breaks, and B sits in the store with nobody assigned to it. Under the new lines there are two outcomes, depending on who takes the class lock first. If startService is first, it sets startRequested, the worker sees it and queries again, and B comes back. If the worker is first, finishing is already true, so startService sends a fresh intent and the following run finds B.

The simplest alternative is to drop the running check and send an intent every time, since IntentService queues them. That closes the gap, but a burst of requests would then queue a burst of runs, and with the network down each one would retry the same first log. The existing check evidently exists to avoid that, so I keep it and only correct the case in which "running" no longer means "will look again".

Another option is to hold the lock around the final query, so that no request can slip in between. I prefer not to keep callers of startService waiting on a database read, and they may be on the main thread. Two booleans guarded by the class lock, which startService already takes, are enough: one says that a request came in during the current run, the other that the run has decided to end. The decision and the check of the request have to happen in one synchronized step, otherwise the same gap reappears in a smaller form.

A new intent sent while the old run is returning is safe. IntentService stops itself with the id of the start it has just handled, and the platform ignores that stop when a newer start exists. If the service has already gone, the intent simply creates it again. I clear finishing only after the call to startService on the application has returned, so an exception there does not leave the state claiming that a run is on its way.

Failure needs separate treatment. If uploading A returns false while B's request is pending, rerunning at once would most likely fail again, and if a failed upload can itself lead to a start request, the service would spin. So startRequested is consulted only when the store is empty. On a failed upload or an exception the run marks itself as finishing and leaves, B waits beside A, and both are picked up on the next start, exactly as the comment in onHandleIntent already describes. A request that arrives after that point does start a new run, which is what "next start" should mean.

Stale flags are the other thing to check. Each run resets both at the top, before its first query. Dropping a request recorded earlier loses nothing, provided the log is stored before startService is called, because the query that follows sees it. That ordering in the callers still has to be confirmed. If the system destroys the service before its run begins, isServiceRunning() should report false, and the next request starts it regardless of the flags, so nothing can get stuck.

With no request pending, an empty store still costs a single query and the method returns, so tests that call onHandleIntent(null) directly should see the same sequence of queries and uploads. The intent argument remains unused. The comment on startService says that nothing is done when the service is running, and the one in onHandleIntent says that the loop ends when no log remains; both become inaccurate and need rewording.

A test should pin down the handover: with the service reported as running, hold the worker inside an upload, call startService, let the upload succeed, and expect one further query after the first null. A second should make the upload fail with a request pending and expect exactly one attempt. A third should call startService after a run has ended while the service is still reported as running, and expect an intent to be sent.

@@ -15,13 +15,24 @@
  */
 public class LogUploadService extends IntentService {
 
+    // Both flags are guarded by the class lock.
+    // A start was asked for while the service was already running.
+    private static boolean startRequested;
+    // The current run has decided to end and will not query the logs again.
+    private static boolean finishing;
+
     /**
-     * 判断 任务服务是否在运行,如果没有则启动,有则不做处理
+     * 判断 任务服务是否在运行,如果没有或正在结束则启动,否则只记录请求,由当前任务在结束前再查询一次
      */
     public synchronized static void startService() {
-        if (isServiceRunning()) return;
+        if (isServiceRunning() && !finishing) {
+            startRequested = true;
+            return;
+        }
         Intent intent = new Intent(ContextUtils.application, LogUploadService.class);
         ContextUtils.application.startService(intent);
+        // A new run is queued now, so further requests can rely on it.
+        finishing = false;
     }
 
     /**
@@ -45,13 +56,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Uploads the first stored log until queryFirstLog returns null. A failed upload or an
-        // exception leaves the entry in place, so it is tried again on the next start. The loop
-        // ends when no log remains or an upload fails.
+        // Requests made before this point are covered by the first query below.
+        synchronized (LogUploadService.class) {
+            startRequested = false;
+            finishing = false;
+        }
+        // Uploads the first stored log until queryFirstLog returns null and no start was requested
+        // in the meantime. A failed upload or an exception leaves the entry in place, so it is
+        // tried again on the next start. The loop ends when no log remains or an upload fails.
         while (true) {
             try {
                 LogEntity logEntity = LogDaoHelper.queryFirstLog();
-                if (logEntity != null && uploadLog(logEntity)) {
+                if (logEntity == null) {
+                    if (finishIfNoStartRequested()) return;
+                    continue;
+                }
+                if (uploadLog(logEntity)) {
                     continue;
                 }
                 break;
@@ -60,8 +80,27 @@
                 break;
             }
         }
+        // After a failure a pending request is not served here, or the same log would be retried
+        // at once.
+        synchronized (LogUploadService.class) {
+            finishing = true;
+        }
     }
 
+
+    /**
+     * Checks for a request and ends the run in one step, so no request can fall in between.
+     *
+     * @return true if the run is over, false if the logs have to be queried again
+     */
+    private static synchronized boolean finishIfNoStartRequested() {
+        if (startRequested) {
+            startRequested = false;
+            return false;
+        }
+        finishing = true;
+        return true;
+    }
 
     private boolean uploadLog(LogEntity logEntity) {
         boolean isUpload = HttpManager.doUploadLog(logEntity.getContent());
